When an advisory ends up in a log line today, it shows only a class name and a hash, so nobody can tell which storm or advisory it was, or which values the feed left out. A logged advisory should say on one line which storm and advisory it is, give its date-times with their zones, say whether a current position arrived, and name the main keys that came without a value. The true/false and numeric values should be readable too. Parsing and the existing fields must stay as they are.

AdvisoryInfoBean is a plain holder that Gson fills. It extends nothing and implements only Serializable, and it has no text form of its own, so printing one falls back to what Object provides: the class name, an at sign and a hash. TropicalModel keeps these in a List<AdvisoryInfoBean>, and a list prints its elements through their own text form, so logging that list yields a row of hashes. That is the least useful output at exactly the moment someone wants to know why a storm is drawn oddly or not at all.

The gap matters more here than in an ordinary holder because absence is silent in this mapping. A missing key leaves a String null, a missing currentposition leaves currentBean null, and the float comment already warns that an absent time means 0. Nothing complains during parsing. The diagnostic therefore has to do two jobs: identify the advisory, and name what did not arrive.

I override toString instead of adding a separately named method, since string concatenation and list printing then benefit with no call site changed. I also considered having the bean write to a logger itself, but Gson sets the fields directly and gives this class no moment at which it knows it is complete. A log call in the bean would either run too early or need a hook registered elsewhere. Supplying good text and leaving the decision to log with the caller fits a passive class better.

For the content I take storm_id, storm_key, storm_name, adv_num, bulletin_id and source, then the four date-times, each with its _tz_abbrv and _tz_cd companions. A value that is present prints as key=value; a null one goes into a list printed at the end as absent. Keeping the two apart makes the line shorter for a sparse advisory and puts the gaps in one place. The zone parts are handled individually, because a date-time whose zone code is missing is a different fault from a date-time that is missing altogether. Not every key is covered; wmo_id, for instance, stays out, to keep the line readable.

The current position gets only the word present, or its key in the absent list. Appending the CurrentBean itself would probably print another class name and hash, and spelling out its contents belongs to that class. The null check stays inside the method, so an advisory without a position can be logged safely, which is the case where the log is most likely to be wanted.

The primitives cannot join the absent list. False and 0 look the same whether the source sent them or not, so claiming absence would be a guess. I print them as they stand and say so in the comment. The two float times need a little care: appended directly, a float holding 1500000000 prints as 1.5E9, which is awkward to compare with a feed. Casting to long gives 1500000000. It does not restore precision the float never had: a source value of 1500000050 is stored as 1500000000, and that is what the line shows. Any fraction is dropped from the text only, and the field is untouched.

Take an empty bean. Today it prints as AdvisoryInfoBean, with its package in front, followed by an at sign and a hash. With the new method it starts AdvisoryInfoBean{alternate_final_advisory=false, dsgnt_source=false, expire_time_gmt=0, process_time_gmt=0, and then the absent list names all nineteen nullable keys the method looks at, from storm_id to currentposition. Now take one where only storm_id is AL01, adv_num is 7 and issue_dt_tm is set. It opens with storm_id=AL01, adv_num=7, followed by the issue time, and both issue_dt_tm_tz_abbrv and issue_dt_tm_tz_cd turn up under absent.

Gson maps fields, not methods, so reading and writing JSON is unaffected. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID, Java computes one that takes non-private methods into account, so a new public method changes it. Passing advisories around within one build is fine, but Java-serialized copies kept across an app update would no longer load. The app probably does not keep any, though that should be checked before release.

A test should pin the empty bean, including that no exception is thrown and that currentposition is listed as absent. A second should set a date-time with an abbreviation but no code and expect only the code key among the three to be absent. A third should set expire_time_gmt to 1500000000f and expect the plain digits. It is also worth asserting that a present position shows as present. An explicit JSON null for a string ends up the same as a missing key, so the comment says without a value and makes no claim about which happened.

@@ -2,13 +2,16 @@
  * Holds one storm advisory as Gson maps it, one field per snake_case key, with the storm's current
  * position nested in CurrentBean and its heading one level deeper in HeadingBean. TropicalModel
  * carries a list of these under advisoryinfo. Date-times arrive as strings, each paired with
- * separate zone abbreviation and code strings, and are not parsed here.
+ * separate zone abbreviation and code strings, and are not parsed here. For logs, toString gives one
+ * line that identifies the advisory and names the main keys that came without a value.
  */
 package com.weather.weatherforecast.weathertimeline.maps.ibm.model.tropical;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryInfoBean implements Serializable{
     @SerializedName("adv_dt_tm")
@@ -32,13 +35,15 @@
     public String bulletin_id;
     /**
      * Reads the currentposition key; null when absent, so reach into it only after a null check.
+     * toString tells only whether it is there, not what it holds.
      */
     @SerializedName("currentposition")
     public CurrentBean currentBean;
     @SerializedName("dsgnt_source")
     public boolean dsgnt_source;
     /**
-     * Float, not a string like the date-time fields; absent means 0.
+     * Float, not a string like the date-time fields; absent means 0. toString prints it as a whole
+     * number, which still carries the rounding of a float.
      */
     @SerializedName("expire_time_gmt")
     public float expire_time_gmt;
@@ -83,4 +88,48 @@
     public String storm_number;
     @SerializedName("wmo_id")
     public String wmo_id;
+
+    /**
+     * One line for logs. Keys without a value are named under absent; booleans and floats print as
+     * they stand, because their defaults cannot be told from values the source sent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("AdvisoryInfoBean{");
+        List<String> absent = new ArrayList<>();
+        describe(out, absent, "storm_id", storm_id);
+        describe(out, absent, "storm_key", storm_key);
+        describe(out, absent, "storm_name", storm_name);
+        describe(out, absent, "adv_num", adv_num);
+        describe(out, absent, "bulletin_id", bulletin_id);
+        describe(out, absent, "source", source);
+        describeTime(out, absent, "adv_dt_tm", adv_dt_tm, adv_dt_tm_tz_abbrv, adv_dt_tm_tz_cd);
+        describeTime(out, absent, "issue_dt_tm", issue_dt_tm, issue_dt_tm_tz_abbrv,
+                issue_dt_tm_tz_cd);
+        describeTime(out, absent, "nxt_cmplt_advsry_dt_tm", nxt_cmplt_advsry_dt_tm,
+                nxt_cmplt_advsry_dt_tm_tz_abbrv, nxt_cmplt_advsry_dt_tm_tz_cd);
+        describeTime(out, absent, "nxt_intrmdt_advsry_dt_tm", nxt_intrmdt_advsry_dt_tm,
+                nxt_intrmdt_advsry_dt_tm_tz_abbrv, nxt_intrmdt_advsry_dt_tm_tz_cd);
+        describe(out, absent, "currentposition", currentBean == null ? null : "present");
+        out.append("alternate_final_advisory=").append(alternate_final_advisory);
+        out.append(", dsgnt_source=").append(dsgnt_source);
+        out.append(", expire_time_gmt=").append((long) expire_time_gmt);
+        out.append(", process_time_gmt=").append((long) process_time_gmt);
+        return out.append(", absent=").append(absent).append('}').toString();
+    }
+
+    private static void describe(StringBuilder out, List<String> absent, String key, String value) {
+        if (value == null) {
+            absent.add(key);
+        } else {
+            out.append(key).append('=').append(value).append(", ");
+        }
+    }
+
+    private static void describeTime(StringBuilder out, List<String> absent, String key,
+            String time, String zoneAbbrv, String zoneCode) {
+        describe(out, absent, key, time);
+        describe(out, absent, key + "_tz_abbrv", zoneAbbrv);
+        describe(out, absent, key + "_tz_cd", zoneCode);
+    }
 }
